The rate-the-app prompt only tells its listener about button presses. When the user closes it with the back button or a tap outside, no callback arrives at all, so the host cannot tell that the prompt was turned away and cannot treat that like "Not now" or a refusal. Hosts should be able to choose, per prompt, whether closing it this way counts as the neutral button, as the negative button, or as nothing. Nothing stays the default, so existing callers see no difference. Closing must never count as a yes, and the choice should survive the platform recreating the fragment.

The prompt exists to turn what the user does into one of the five callbacks of BragPromptListener. Today the only route into those callbacks is the click handler built for the dialog's buttons, which checks mListener, looks at which button was pressed and at the prompt type, and calls exactly one method. An AlertDialog can also be left without any button, by the back key or, on most platform versions, by touching outside it. That ends in a cancel rather than a click, and none of the click code runs.

The effect is a silent outcome. The listener hears about a likes, a not now, a dislikes, a rate or a not interested, but a user who simply backs out produces nothing. A host that wants to wait a while after a "Not now" probably wants to do the same after a back press, and it has no signal to do it with. From the listener's side, a cancelled prompt looks the same as one that is still open.

The tempting short fix is to override onCancel and call onNotNow every time. I don't want that, because it changes what every present caller receives. BragManager implements BragPromptListener itself, creates the fragment through newInstance and passes itself to setBragPromptListener. A back press would suddenly run its onNotNow, and whatever that does would have to be checked first. So the behaviour has to be asked for, and the default has to stay silence.

The next question is the form of the option. A boolean meaning "cancel is not now" would cover the commonest wish, but some hosts may prefer to read a dismissal as a refusal. The dialog already has a vocabulary for this in the DialogInterface button constants, so I let the caller name the button that a cancel stands for. BUTTON_NEUTRAL and BUTTON_NEGATIVE are both sensible, and a separate CANCEL_IGNORED value says that nothing is reported. The platform's button constants are -1, -2 and -3, so 0 is free for that.

BUTTON_POSITIVE is different. On the initial prompt it would report that the user likes the app, and on the others that they agreed to rate it, just because they pressed back. That is never true, so setCancelButton refuses it with an IllegalArgumentException, together with any other number that is not one of the three accepted values. Failing at setup is better than a wrong answer much later, when the user closes the dialog.

Once a cancel can stand for the negative button, it needs the same mapping that a click uses, because the negative button does not mean one thing. On the initial and condensed prompts it ends in onDislikesApp, while on the remaining type it ends in onNotInterested. Copying that chain into onCancel would leave two versions to keep in step. I move it into a private reportButton method, and the click handler just passes on its which value. The order of the checks stays as it is, with neutral first, so "Not now" still leads to onNotNow for every type.

The moved code can no longer use the locals that the anonymous handler captures from onCreateDialog. It reads the prompt type from the arguments under ARG_TYPE instead and compares it with INITIAL_PROMPT where the old chain tested initial. That fits the class comment, which treats the condensed prompt apart from the initial one. It is still worth confirming that initial is exactly that comparison, since a condensed prompt answered positively has to keep reaching onRateApp rather than onLikesApp.

The choice should live in the arguments bundle, not in a field. The comment on mListener already spells out the weakness of a field: a fragment recreated by the platform comes back from its arguments without it. The listener is an object that cannot sensibly go into the bundle, but a button number can. Stored under its own key, it is still there after a recreation, and once the host sets the listener again, a cancel reports as configured. Until then a cancel does nothing, just as a click does nothing, because reportButton keeps the check for a missing listener. The comment on the field should mention cancels as well.

I also want one showing of the prompt to produce at most one callback. A press on an AlertDialog button dismisses the dialog without cancelling it, so onCancel does not follow onClick. A rotation takes the dialog down without a cancel too, so it is not mistaken for the user's answer. The override calls super.onCancel first to keep whatever the base class does there, and only then looks at the stored choice.

Take a prompt of type INITIAL_PROMPT_CONDENSED with a listener set, which the user closes with the back button. Under the present lines no method of the listener is called. Under the new lines, with no choice made, getInt gives CANCEL_IGNORED, which is 0, and still nothing is called. After setCancelButton(DialogInterface.BUTTON_NEUTRAL) the stored value is -3 and the same back press calls onNotNow. After setCancelButton(DialogInterface.BUTTON_NEGATIVE) it is -2, the chain passes the neutral, initial and positive tests, and onDislikesApp is called, just as a press on the negative button does.

For an INITIAL_PROMPT the negative choice also leads to onDislikesApp, through the inner branch for the initial prompt. For the plain rate prompt it falls to the last branch and calls onNotInterested. Passing BUTTON_POSITIVE throws with the text "Not a cancel button: -1" and leaves the arguments as they were. Calling the setter again with CANCEL_IGNORED turns an earlier choice off.

I leave the newInstance signature alone. It already takes a title, a type and four strings, and the option is optional by nature, so a setter next to setBragPromptListener, called before the prompt is shown, reads better than a seventh parameter. Since newInstance always sets an arguments bundle, the setter can write into it directly. A fragment made some other way without arguments is not a case I want to support here. The comments at the top of the file and on the class should say what a cancel does.

Tests should pin down three things. With no choice made, cancelling calls no listener method. With neutral and with negative chosen, cancelling calls the same single method as pressing that button, for each prompt type. And the positive button is refused. A click on each button for each type is worth covering too, because that mapping moves. Last, a fragment rebuilt from the same arguments with a fresh listener should still report a cancel as chosen, and one without a listener should stay quiet.

@@ -2,8 +2,9 @@
  * Shows a three-button AlertDialog built from the fragment arguments and turns the pressed button
  * into one BragPromptListener callback. newInstance packs the title, prompt type, body and button
  * labels into the arguments. onCreateDialog reads them back, fills in a default body and labels,
- * and gives all three buttons one shared click handler that maps the button and prompt type to a
- * callback. The listener is set separately through setBragPromptListener.
+ * and gives all three buttons one shared click handler; reportButton maps the button and prompt
+ * type to a callback. The listener is set separately through setBragPromptListener, and
+ * setCancelButton chooses which button, if any, closing the dialog without a press stands for.
  */
 package com.torlator.brag;
 
@@ -17,7 +18,8 @@
  * The rate-the-app prompt. The initial prompt asks whether the user likes the app (yes: likes,
  * no: dislikes, later: not now); the condensed one and the rate prompt offer to rate the app
  * (rate, later: not now, no: not interested — the condensed one sends "no" to feedback instead).
- * Empty button texts fall back to the defaults.
+ * Empty button texts fall back to the defaults. Cancelling the dialog reports nothing unless
+ * setCancelButton names a button for it.
  */
 public class BragPromptDialogFragment extends DialogFragment {
 
@@ -27,6 +29,10 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEUTRAL = "neutral";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_CANCEL_BUTTON = "cancelButton";
+
+    /** For setCancelButton: cancelling the dialog reports nothing. Differs from every BUTTON_ value. */
+    public static final int CANCEL_IGNORED = 0;
 
     /** What the user chose in the prompt. */
     public interface BragPromptListener {
@@ -43,8 +49,8 @@
 
     /**
      * Kept only in this field, not in the arguments, so a fragment the platform recreates from its
-     * arguments has no listener until setBragPromptListener is called again; until then clicks do
-     * nothing.
+     * arguments has no listener until setBragPromptListener is called again; until then clicks and
+     * cancels do nothing.
      */
     private BragPromptListener mListener;
 
@@ -70,6 +76,20 @@
         mListener = listener;
     }
 
+    /**
+     * Makes cancelling the dialog (back button, tap outside) count as the given button:
+     * DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, or CANCEL_IGNORED, the
+     * default. BUTTON_POSITIVE is refused, since closing the prompt is never a yes. Kept in the
+     * arguments, so a recreated fragment still has it.
+     */
+    public void setCancelButton(int button) {
+        if (button != CANCEL_IGNORED && button != DialogInterface.BUTTON_NEUTRAL
+                && button != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Not a cancel button: " + button);
+        }
+        getArguments().putInt(ARG_CANCEL_BUTTON, button);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -86,25 +106,7 @@
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener == null) {
-                    return;
-                }
-                // Neutral is checked first, so "Not now" maps to onNotNow for every prompt type.
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    mListener.onNotNow();
-                } else if (initial) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mListener.onLikesApp();
-                    } else {
-                        mListener.onDislikesApp();
-                    }
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mListener.onRateApp();
-                } else if (type == BragManager.PromptType.INITIAL_PROMPT_CONDENSED) {
-                    mListener.onDislikesApp();
-                } else {
-                    mListener.onNotInterested();
-                }
+                reportButton(which);
             }
         };
         return new AlertDialog.Builder(getActivity())
@@ -119,6 +121,43 @@
     }
 
     /**
+     * A button press dismisses the dialog without cancelling it, so one showing never reports
+     * both a click and a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int button = getArguments().getInt(ARG_CANCEL_BUTTON, CANCEL_IGNORED);
+        if (button != CANCEL_IGNORED) {
+            reportButton(button);
+        }
+    }
+
+    /** Maps a button, pressed or standing for a cancel, and the prompt type to one callback. */
+    private void reportButton(int which) {
+        if (mListener == null) {
+            return;
+        }
+        BragManager.PromptType type = (BragManager.PromptType) getArguments().getSerializable(ARG_TYPE);
+        // Neutral is checked first, so "Not now" maps to onNotNow for every prompt type.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            mListener.onNotNow();
+        } else if (type == BragManager.PromptType.INITIAL_PROMPT) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mListener.onLikesApp();
+            } else {
+                mListener.onDislikesApp();
+            }
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            mListener.onRateApp();
+        } else if (type == BragManager.PromptType.INITIAL_PROMPT_CONDENSED) {
+            mListener.onDislikesApp();
+        } else {
+            mListener.onNotInterested();
+        }
+    }
+
+    /**
      * Null and empty labels both fall back; for example, a condensed prompt given "" for its
      * negative label shows "Send feedback".
      */
